The delete button on each row of the remote repair terminal removes the region's snapshot the moment it is clicked. It sits directly beside the repair button for the same region. One stray click, or a click on the wrong row, sends the delete to the server, and nothing can undo it.

Deleting should first show a confirmation view. It should name the region and warn that the action is permanent. The snapshot is deleted only after an explicit confirm. Cancelling should return to the list on the same page the user was viewing.

At present `DeleteButton.m_5691_` does two things. It sends `NetworkPackets.DeleteSnapshotPacket(areaName)` through `BlockDiffMod.CHANNEL` and then closes the screen with `m_91152_(null)`. There is no intermediate step of any kind. The row builder places the delete button at `centerX + 55`, right next to the repair button, which spans `centerX - 95` to `centerX + 55`. The two buttons touch, and the rendering comments say they share a seam on purpose. A click that lands a pixel too far right on a region name deletes that region's snapshot instead of opening repair. For a tool whose whole job is restoring regions, losing the snapshot is the worst outcome, and it is one click away.

A second problem makes a slip more likely. After the user moves to page two or three and rebuilds, the rows shift under the cursor, so the row the user meant is not always the one they hit. The deletion is sent to the server at once and the terminal closes. The user gets no feedback about which region just went away.

What I want is a small confirmation screen. It shows the region name and a permanence warning, with a confirm button and a cancel button. Confirm sends exactly the same packet as today and closes the terminal exactly as today, so the server protocol and the end state after a real delete do not change. Cancel goes back to the list.

I did look at a lighter option the existing code suggests: a two-click arm on the button itself, where the first click changes its label and the second click deletes. That option has two problems. `rebuildRegionButtons` calls `m_169413_` and creates fresh button instances on every page change. Any armed state on a `DeleteButton` would have to live on the outer screen and be cleared in several places. The second problem is the double-click case. The second click of a double-click lands on the same button, so an accidental double click would still delete. A separate screen with its buttons placed elsewhere avoids both problems.

For cancel to return to the list, the confirmation screen needs the list screen as its parent. `DeleteButton` is a static nested class and currently knows only its area name. I will give it a parent `Screen` through a new constructor. The row builder will pass `this`. I will keep the old six-argument constructor and have it delegate with a null parent. Any code that builds a `DeleteButton` the old way still compiles and still gets a working button. With a null parent, cancel simply calls `m_91152_(null)` and closes everything. That is harmless, and it matches what the old button did afterwards anyway.

Returning to the same page needs nothing extra. `scrollOffset` is an instance field of `RemoteRepairScreen`, and I switch back to that same instance. When a screen is set again, its init runs, and `m_7856_` calls `rebuildRegionButtons`, which starts from the current `scrollOffset`. Take fourteen regions with the user on the third page. The offset is 12 and the rows show entries 12 and 13. If the user opens the confirmation and cancels, the list comes back showing entries 12 and 13, not entries 0 through 5. Because init runs again, a window resize during the confirmation is also handled. The rows are laid out again from the new `f_96543_` and `f_96544_`.

I placed the confirmation buttons with the double-click problem in mind. Confirm spans `centerX - 105` to `centerX - 5` and cancel spans `centerX + 5` to `centerX + 105`, both at `centerY + 30`. Delete buttons occupy the column from `centerX + 55` to `centerX + 95`. That column overlaps cancel and never overlaps confirm. Suppose a double click lands on the delete button of the sixth row, which sits at `centerY + 35`. The second click can land on cancel at worst, and cancel only returns to the list. No position within the delete column can confirm a deletion by accident.

For the buttons I reuse `RepairScreen.ModernButton` with the same constructor shape the list already uses for its paging and close buttons. The two screens then look and behave alike. The drawing follows `m_88315_` in the list. It calls `m_280273_` for the background, lays the same `0xAA1E2A3A` wash over the full screen, and draws a `0xFF3A5F7A` panel with a faint `0x55FFFFFF` underline. Above the buttons go a title line, the region name and the warning line, all in centred text via `m_280137_`. The warning uses a reddish colour so it stands apart from the white lines. I also return false from `m_7043_`, as the list does, so opening the confirmation does not pause a single-player game.

Region names can be long. The list deals with this by scrolling the text inside `RegionNameButton`. On a static confirmation view a scroll would be distracting, and the name is what the user most needs to read. So I measure it with the font's `m_92895_`. Above 220 pixels I trim characters until the name plus "..." fits, which keeps it inside the 240-wide panel. A 100-pixel name is shown unchanged. A 300-pixel name loses characters from the end until the trimmed text and the ellipsis measure at most 220, then gets the ellipsis. The loop stops at one character, so an extremely wide single glyph cannot make it run forever. Holding the font in a local variable needs the `Font` import, which is the only new import.

Escape on the confirmation view goes through the default screen close behaviour. It closes to the game without deleting anything. That is safe, so I do not override it.

The repair button, the right-click naming path and paging are not affected. `RegionNameButton` does not change, so code that looks up `RegionNameButton` instances among the list's children sees exactly the same set as before. The same goes for checks that the current screen is a `RemoteRepairScreen` while the list is open. Once the confirmation is open, the current screen is the new nested screen instead. Any test that clicks delete and expects the packet straight away would now have to press confirm as well.

Two comments have to follow the behaviour. The class Javadoc says each row has a repair button and a delete button. I will add that deleting asks for confirmation first. The old `m_5691_` comments say the press notifies the server and closes the screen. That work now happens in the confirm callback, so I move the comments there and write a new one on the button describing the confirmation step.

A test should pin down four things. First, pressing a row's delete button does not send `DeleteSnapshotPacket` and leaves a confirmation screen as the current screen. Second, pressing confirm there sends the packet for that row's area name and clears the screen. Third, pressing cancel makes the original `RemoteRepairScreen` instance current again with its `scrollOffset` unchanged. For example, after paging once with seven or more regions, the rebuilt rows still start at index 6. Fourth, a name wide enough to overflow is drawn with a trailing ellipsis, and the confirm button's area does not intersect any delete button's area at the same screen size.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -10,6 +11,8 @@
 
 /**
  * Paged list of regions, six rows per page. Each row has a repair button and a delete button.
+ * The delete button opens a confirmation view first; the snapshot is only deleted once the user
+ * confirms there, and cancelling returns to this list on the same page.
  */
 public class RemoteRepairScreen extends Screen {
     private final List<NetworkPackets.RemoteRegionInfo> regions;
@@ -62,7 +65,8 @@
                 40,
                 20,
                 Component.m_237113_("删除"),
-                name
+                name,
+                this
             );
 
             this.m_142416_(repairBtn);
@@ -194,18 +198,23 @@
     // 删除按钮
     static class DeleteButton extends Button {
         private final String areaName;
+        private final Screen parent;
 
         public DeleteButton(int x, int y, int width, int height, Component message, String areaName) {
+            // Without a parent, cancelling the confirmation simply closes the terminal.
+            this(x, y, width, height, message, areaName, null);
+        }
+
+        public DeleteButton(int x, int y, int width, int height, Component message, String areaName, Screen parent) {
             super(x, y, width, height, message, btn -> {}, f_252438_);
             this.areaName = areaName;
+            this.parent = parent;
         }
 
         @Override
         public void m_5691_() {
-            // 通知服务器删除快照
-            BlockDiffMod.CHANNEL.sendToServer(new NetworkPackets.DeleteSnapshotPacket(areaName));
-            // 关闭屏幕
-            Minecraft.m_91087_().m_91152_(null);
+            // 先弹出确认界面，确认后才通知服务器删除快照
+            Minecraft.m_91087_().m_91152_(new ConfirmDeleteScreen(parent, areaName));
         }
 
         @Override
@@ -225,4 +234,70 @@
             g.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2, 0xFFFFFFFF);
         }
     }
+
+    // 删除确认界面
+    static class ConfirmDeleteScreen extends Screen {
+        private static final int MAX_NAME_WIDTH = 220;
+
+        private final Screen parent;
+        private final String areaName;
+
+        ConfirmDeleteScreen(Screen parent, String areaName) {
+            super(Component.m_237113_("确认删除"));
+            this.parent = parent;
+            this.areaName = areaName;
+        }
+
+        @Override
+        protected void m_7856_() {
+            int centerX = this.f_96543_ / 2;
+            int centerY = this.f_96544_ / 2;
+
+            // Confirm sits left of centre, clear of the delete column (centerX+55 to centerX+95) on
+            // the list, so a double click on a delete button can never land on it.
+            this.m_142416_(new RepairScreen.ModernButton(centerX - 105, centerY + 30, 100, 20, Component.m_237113_("确认删除"), btn -> {
+                // 通知服务器删除快照
+                BlockDiffMod.CHANNEL.sendToServer(new NetworkPackets.DeleteSnapshotPacket(areaName));
+                // 关闭屏幕
+                Minecraft.m_91087_().m_91152_(null);
+            }));
+
+            this.m_142416_(new RepairScreen.ModernButton(centerX + 5, centerY + 30, 100, 20, Component.m_237113_("取消"), btn -> {
+                // Returning re-runs the list's init, which rebuilds its rows at the page it was on.
+                Minecraft.m_91087_().m_91152_(parent);
+            }));
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+            this.m_280273_(guiGraphics);
+
+            guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xAA1E2A3A);
+
+            int centerX = this.f_96543_ / 2;
+            int centerY = this.f_96544_ / 2;
+            Font font = Minecraft.m_91087_().f_91062_;
+
+            guiGraphics.m_280509_(centerX - 120, centerY - 50, centerX + 120, centerY + 20, 0xFF3A5F7A);
+            guiGraphics.m_280509_(centerX - 120, centerY + 20, centerX + 120, centerY + 22, 0x55FFFFFF);
+
+            // 名称过长时截断并加省略号，保证不超出面板
+            String shown = areaName;
+            if (font.m_92895_(shown) > MAX_NAME_WIDTH) {
+                while (shown.length() > 1 && font.m_92895_(shown + "...") > MAX_NAME_WIDTH) {
+                    shown = shown.substring(0, shown.length() - 1);
+                }
+                shown = shown + "...";
+            }
+
+            guiGraphics.m_280137_(font, "确认删除该区域的快照？", centerX, centerY - 40, 0xFFFFFFFF);
+            guiGraphics.m_280137_(font, shown, centerX, centerY - 25, 0xFFFFFFAA);
+            guiGraphics.m_280137_(font, "此操作无法撤销", centerX, centerY - 5, 0xFFFF7777);
+
+            super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        }
+
+        @Override
+        public boolean m_7043_() { return false; }
+    }
 }
